When the period provider holds no current period option, the clone-timesheet form presets its clone-settings picker with the literal text "null". That is not a real option, yet it looks like a chosen default and could be passed on as one. In that situation the picker should start with no default at all. When an option is present, the preset must stay as it is today.

The clone-settings picker takes its default straight from getPeriodOptions().getValue() on the injected PeriodProvider, wrapped in String.valueOf. That wrapper accepts any object, which is why it is there, but it also accepts null and answers with the four-letter string "null". The result goes to applyDefaultValue unconditionally, so an absent option becomes a piece of text that nothing downstream can tell from a genuine default. A holder with a getValue() accessor can probably be empty before its first value arrives, so I treat this as a state the form has to handle.

The fix belongs where the value is still an object, because after the conversion the information is gone. I read the option into a local, and only when it is non-null do I convert it and call applyDefaultValue. Comparing the converted text with "null" would be the wrong test, since it would also reject an option whose own text happened to read that way. Passing null or an empty string to applyDefaultValue is another possibility, but either one relies on how that method treats such an argument. Skipping the call leaves the field exactly as its constructor made it, which is the plainest meaning of having no default.

Two inputs show the difference. If getValue() returns an object whose text is "2", the present lines apply "2", and the new ones apply "2" as well. If getValue() returns null, the present lines apply "null", while the new ones never call applyDefaultValue. An option whose text is empty is still applied as an empty string, as now; I do not want to decide here that an empty text means no option. The provider is still fetched through getCloneTimesheetUseCase(), after the title is read, so that sequence does not move.

Building the field now involves a decision, so I move it into a small private method, createCloneSettingsField, and let entries() stay a description of the sections. The key, title resource, field type and picker type are the same arguments as before, and the field still goes into the same one-element list. The class comment says flatly that the picker is preset from the current option, which would no longer hold in every case, so it has to mention the empty one. What remains to be checked is that the screen drawing the picker copes with a field that has no default; it probably does, as a default is applied in a separate step after construction.

A test should pin down both sides: with a provider holding an option, the clone-settings field carries that option's text; with a provider holding null, the field carries no default, and in particular not "null". In both cases the field should still be present in the clone-options section, since a missing option is a reason to leave the choice open, not to hide the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds the clone-timesheet form: a clone-options section with one clone-settings picker,
  * followed by every section of the timesheet form. The picker is preset from the injected
- * PeriodProvider's current period option, turned into a string. Construction injects FormBuilder's
+ * PeriodProvider's current period option, turned into a string; while the provider holds no
+ * option, the picker is left without a default. Construction injects FormBuilder's
  * fields first, then TimesheetForm's, then cloneTimesheetUseCase; each step runs only when the
  * registry exists.
  */
@@ -36,12 +37,23 @@
 
    }
 
+   // Builds the clone-settings picker. Without a current period option it gets no default:
+   // String.valueOf(null) is the text "null", which the picker would keep as if it were an option.
+   private FormFieldDefinition createCloneSettingsField() {
+      FormFieldDefinition settingsField = new FormFieldDefinition(FieldKey.timesheetCloneSettings, StringUtilsKt.readResourceString("clone_timesheet_settings", this.getReadResourceStringUseCase()), FieldType2.picker, PickerType.pickerCloneTimesheetOption);
+      Object periodOption = this.getCloneTimesheetUseCase().getPeriodOptions().getValue();
+      if (periodOption != null) {
+         // String.valueOf turns whatever option is held into the text the picker keeps as its
+         // default.
+         settingsField.applyDefaultValue(String.valueOf(periodOption));
+      }
+
+      return settingsField;
+   }
+
    @Override
    public List entries() {
-      FormFieldDefinition settingsField = new FormFieldDefinition(FieldKey.timesheetCloneSettings, StringUtilsKt.readResourceString("clone_timesheet_settings", this.getReadResourceStringUseCase()), FieldType2.picker, PickerType.pickerCloneTimesheetOption);
-      // String.valueOf turns whatever getValue() holds into the text the picker keeps as its
-      // default.
-      settingsField.applyDefaultValue(String.valueOf(this.getCloneTimesheetUseCase().getPeriodOptions().getValue()));
+      FormFieldDefinition settingsField = this.createCloneSettingsField();
       List fields = CollectionsKt.mutableListOf(new FormFieldDefinition[]{settingsField});
       FormFieldSectionDefinition cloneSection = new FormFieldSectionDefinition(this.getReadResourceStringUseCase().getTitleById(MessageKey.cloneOptionsSection), fields);
       // The inherited sections also read flagsUseCase and the custom-field source, so every
